Palette previews in the picker and in the settings screen are hard to read in two cases. A palette whose colours are white or very pale shows a square that merges into a light background, so the entry looks empty. A palette with no colours, including a name that no longer exists, shows a fully transparent square, which looks like a missing image. Each preview should have a visible frame in the app's icon colour, and a colourless palette should show a faint, recognisable "empty" mark.

Today getPalettePreview loads the palette's colours through StudioActivity.loadPaletteColors, makes a square ARGB_8888 bitmap of the avatar size and fills it with one vertical stripe per colour. Nothing else is drawn. The bitmap starts fully transparent, so the only pixels that ever become visible are the stripes themselves. The comment above the load line says so directly: an unknown name gives an empty array, the loop draws nothing, and a transparent square is returned.

That causes the two problems in the task. When the colours array is empty, the drawable that MainActivity and ColorPickerDialog get back has no visible pixels, so the row or cell holding it looks as if its image failed to load. When the colours are present but pale, say a palette of white and light grey, the stripes have no edge against a white list background, and the square cannot be told apart from empty space. Both come from the same cause: the preview has no frame of its own and depends entirely on its contents for contrast.

I want every preview framed with a thin outline in R.color.color_icon. That is the colour the avatar grid already uses for its icons through ContextCompat.getColor, so the frame matches the rest of the picker without a new colour resource. For an empty palette I draw the same frame with alpha set to 0x80 and one diagonal from the bottom-left corner to the top-right, which reads as "nothing here" without looking like an error. The return type and size of the drawable stay as they are, so both callers keep working unchanged and just get a more legible picture.

I considered pushing the frame onto the callers, for example as a background or padding on the views that show the preview. But two callers in different screens draw these previews, and each would need the same treatment. The preview is meant to stand on its own as a drawable, so the frame belongs in the bitmap. I also thought about a checkerboard behind the stripes, as colour pickers often use for transparency. That helps only with translucent colours, does nothing for pale opaque ones, and would make an empty palette look like a transparent colour, not like no palette at all.

The outline width comes from a constant in dp, converted with TypedValue.applyDimension against the display metrics of the same context field, so the import for TypedValue has to come in. I clamp the result to at least one pixel. On a low-density screen, 1dp converts to 0.75 pixels, and an anti-aliased 0.75-pixel stroke would come out as a washed-out line, which defeats the purpose. The method still uses only the context given to getInstance and nothing from the fragment lifecycle, which matters because both callers use a fresh instance that is never attached.

A stroke is centred on its path, so drawing a rectangle from 0 to size would put half the stroke outside the bitmap and leave a frame of half width. The frame rectangle is therefore inset by half the stroke width on every side, so the whole stroke lands inside the square. The frame is drawn after the stripes, so it covers their outer edge pixels. That is the intent: the stripes still span the full width, as the integer-division comment promises, and the frame sits on top of them.

For the faint placeholder I keep the colour's RGB and replace its alpha byte with the constant, with (colour & 0x00FFFFFF) | (alpha << 24). If color_icon is already translucent, its own alpha is overridden rather than multiplied. That is acceptable because the placeholder only needs to be visibly weaker than a real frame. The diagonal uses a fill-style paint with the same stroke width; Canvas.drawLine strokes regardless of style, so it needs no separate stroke setup. Both helpers are static and take the canvas, size, colour and width, so they do not touch the context field at all.

For an example, take a dimension that resolves to 100 pixels on a density-2 screen. The outline is then 2 pixels wide and the frame rectangle runs from 1 to 99 on both axes. For a palette of three colours, the present code gives stripes over 0–33, 33–66 and 66–100 and nothing else; the new code gives the same stripes with a 2-pixel frame in the icon colour over the outer edge. For an unknown palette name, the present code returns a bitmap whose every pixel is transparent; the new code returns a square with a half-alpha frame and a half-alpha diagonal from (0, 100) to (100, 0), and transparent pixels elsewhere.

Beyond this method and its helpers, the comment at the top of the file and the method's Javadoc describe the preview as plain stripes and, for an unknown name, a transparent square. Both become false and have to say what is drawn now. The note above the colours lookup changes from "draws nothing" to "drawn as the empty placeholder". The avatar grid, iconNames and the click handling are untouched, so the existing picker test, which only chooses an icon by its position in iconNames, is unaffected.

A test should pin down both branches. For a palette with known colours, a pixel at the centre of the first stripe should equal the first colour, and a corner pixel should carry the icon colour, not the stripe colour. For an unknown name, a pixel away from both the diagonal and the frame should be transparent, since the diagonal passes through the middle, while a pixel on the frame should have alpha 0x80. It would also be worth checking that the bitmap size still equals the avatar dimension, so neither caller sees a change in layout.

One edge I leave alone is a palette with so many colours that stripes shrink below the frame width. The frame would then hide the outermost stripes entirely. Custom palettes in this app are probably small enough that this does not happen in practice, and fixing it would mean a different layout for the preview, which is a separate decision from making the existing one legible.

@@ -2,8 +2,8 @@
  * Builds the avatar page of the picker as a grid of icon drawables. A click stores the chosen icon
  * name through MainActivity.applySetting and dismisses the parent dialog. iconNames fixes the
  * order, so a grid position maps straight back to a name. getPalettePreview is separate from the
- * grid: it draws a stored custom palette as a striped bitmap and needs no lifecycle, only the
- * context field.
+ * grid: it draws a stored custom palette as a striped bitmap framed by a thin outline, or a faint
+ * placeholder for a palette with no colours, and needs no lifecycle, only the context field.
  */
 package com.valsavo.contacttiles;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
      * constructor has this field null, so getPalettePreview needs an instance made by getInstance.
      */
     private Context context;
+
+    /** Width of the outline drawn round every palette preview, in dp. */
+    private static final float PREVIEW_OUTLINE_DP = 1f;
+
+    /** Alpha of the outline and diagonal drawn for a palette that has no colours. */
+    private static final int EMPTY_PREVIEW_ALPHA = 0x80;
 
     public static AvatarsFragment getInstance(Context context) {
         AvatarsFragment fragment = new AvatarsFragment();
@@ -88,10 +95,15 @@
         return grid;
     }
 
-    /** A square of vertical stripes, one per colour of the saved custom palette name. */
+    /**
+     * A square of vertical stripes, one per colour of the saved custom palette name, framed by a
+     * thin outline in the icon colour so that pale colours stay visible on a pale background. A
+     * palette with no colours, including an unknown name, gets a faint outline crossed by one
+     * diagonal instead of an invisible transparent square.
+     */
     public Drawable getPalettePreview(String name) {
-        // An unknown name yields an empty array, so the loop draws nothing and a transparent
-        // square is returned.
+        // An unknown name yields an empty array, so the loop draws nothing and the square is
+        // drawn as the empty placeholder.
         int[] colours = StudioActivity.loadPaletteColors(PreferencesStore.getInstance(context), name);
         int size = context.getResources().getDimensionPixelSize(R.dimen.icl_avatar_size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -104,6 +116,45 @@
             // always fill the width.
             canvas.drawRect(size * i / colours.length, 0, size * (i + 1) / colours.length, size, paint);
         }
+        // The frame goes on top of the stripes, so it covers their outer edge pixels.
+        int outlineColour = ContextCompat.getColor(context, R.color.color_icon);
+        float outlineWidth = outlineWidth();
+        if (colours.length == 0) {
+            drawEmptyPlaceholder(canvas, size, outlineColour, outlineWidth);
+        } else {
+            drawOutline(canvas, size, outlineColour, outlineWidth);
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /** The outline width in pixels, never thinner than one pixel. */
+    private float outlineWidth() {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_OUTLINE_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1f, width);
+    }
+
+    /** Strokes a frame just inside the edges of the square. */
+    private static void drawOutline(Canvas canvas, int size, int colour, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(colour);
+        // A stroke is centred on its path, so the rectangle is inset by half the width to keep
+        // the whole frame inside the bitmap.
+        float inset = width / 2f;
+        canvas.drawRect(inset, inset, size - inset, size - inset, paint);
+    }
+
+    /** A faint frame with one diagonal, drawn for a palette with no colours. */
+    private static void drawEmptyPlaceholder(Canvas canvas, int size, int colour, float width) {
+        // Keep the icon colour's RGB but replace its alpha, so the placeholder is always fainter
+        // than the frame of a real palette.
+        int faint = (colour & 0x00FFFFFF) | (EMPTY_PREVIEW_ALPHA << 24);
+        drawOutline(canvas, size, faint, width);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(width);
+        paint.setColor(faint);
+        canvas.drawLine(0, size, size, 0, paint);
+    }
 }
